The personnel picker's spinner listener works out the chosen person in two different ways. When the user picks an entry, it asks the spinner for its selected item. When nothing is selected, it falls back to position 0 and asks the spinner for the item at that position. Both paths cast the result back to Personnel and reach the spinner through long qualified references.

The listener should record the choice in one consistent, typed way, without changing what ends up chosen. That keeps the two paths from drifting apart when the stage's selection logic changes.

In onViewCreated the fragment builds an ArrayAdapter<Personnel> as a local variable directly over the public items list. It attaches the adapter to the spinner and installs an anonymous OnItemSelectedListener. That listener is the only place chosenItem is written, and it writes it in two separate ways.

In onItemSelected it calls PersonnelPickerFragment.this.spinner.getSelectedItem() and casts the Object to Personnel. It ignores the position it has just been handed. In onNothingSelected it returns early when parent.getCount() is 0. Otherwise it calls spinner.setSelection(0) and then reads spinner.getItemAtPosition(0), again with a cast to Personnel.

Both calls end up at the same adapter and the same list. The code just takes different routes to get there. Each route needs its own cast because the adapter lives only as a local and the spinner hands back plain Objects.

The awkwardness is real but mild. The same fact, which Personnel sits at this position, is written twice in two shapes. The fully qualified PersonnelPickerFragment.this.spinner and PersonnelPickerFragment.this.chosenItem prefixes also make a small callback look more involved than it is. Anyone changing how the chosen person is recorded has to find and change both lines, and could easily update one and miss the other.

I want a single private method that takes a position and stores the item at that position in chosenItem. Both callbacks would go through it. onItemSelected would pass the position argument it already gets, and onNothingSelected would pass 0 after moving the spinner there.

For the method to read the item without a cast, I keep the adapter in a private field typed ArrayAdapter<Personnel> instead of a local. ArrayAdapter.getItem(int) then returns a Personnel directly, so both casts disappear.

I considered reading through parent.getItemAtPosition(position) instead, since the parent is passed into both callbacks. That still returns Object and still needs a cast, so it only moves the duplication. I also considered making the fragment itself implement OnItemSelectedListener. That would add an interface to the class's public type, which other code might start to depend on, and it would not remove the two different ways of reading the item. A typed field plus one small helper is the narrowest change that gets rid of the repetition.

Behaviour has to stay the same. In onItemSelected the position argument is the spinner's selected position, so adapter.getItem(position) gives the same element as getSelectedItem(). Take items holding A and B, with the user choosing the second entry. Today getSelectedItem() returns B, and with the helper adapter.getItem(1) returns B.

In onNothingSelected with the same two items, the current code moves the spinner to 0 and reads A. The helper called with 0 also reads A. With an empty list, parent.getCount() is 0 and both versions return before touching anything, so chosenItem stays null. I keep that guard exactly as it is, using parent.getCount(), so the empty case does not change. setSelection(0) probably makes the spinner fire onItemSelected again later. That call also goes through the helper with position 0, so both paths agree on A.

The field is assigned before the listener is installed, so it is never null when a callback runs. If the view is destroyed and recreated, onViewCreated runs again and rebinds both the field and the spinner to a fresh adapter, so the helper always reads the adapter the spinner is showing. The null guard on items stays where it is, ahead of the adapter construction, and the comment about falling back to the first item remains accurate.

Nothing outside the fragment sees a difference. items, chosenItem, newInstance, getData and canProgress keep their names and behaviour. The setup activity registers the class and checks instances of it, so it should be unaffected. The new field and helper are private.

A test should pin down four cases. Selecting position 1 over [A, B] leaves chosenItem equal to B. The nothing-selected callback over [A, B] leaves chosenItem equal to A and the spinner at position 0. The nothing-selected callback over an empty list leaves chosenItem null. A list set to null before the view is created still ends up as an empty adapter and no crash.

@@ -37,6 +37,10 @@
     public Personnel chosenItem = null;
 
     private Spinner spinner;
+    /**
+     * The adapter behind the spinner, kept typed so the chosen item can be read without a cast.
+     */
+    private ArrayAdapter<Personnel> adapter;
 
     /**
      * Create new instance of the start fragment
@@ -71,13 +75,13 @@
         }
 
         //Set up the adapter and value listener on the spinner
-        ArrayAdapter<Personnel> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spinner.setAdapter(adapter);
+        this.adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_item, items);
+        this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.spinner.setAdapter(this.adapter);
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                chosenItem = (Personnel)PersonnelPickerFragment.this.spinner.getSelectedItem();
+                choose(position);
             }
 
             @Override
@@ -85,10 +89,20 @@
                 // When nothing is selected, fall back to the first item so chosenItem follows what
                 // the spinner shows. An empty list has no first item.
                 if (parent.getCount() == 0) return;
-                PersonnelPickerFragment.this.spinner.setSelection(0);
-                PersonnelPickerFragment.this.chosenItem = (Personnel)PersonnelPickerFragment.this.spinner.getItemAtPosition(0);
+                spinner.setSelection(0);
+                choose(0);
             }
         });
+    }
+
+    /**
+     * Records the item at the given adapter position as the chosen one, so every selection path
+     * reads the choice the same way.
+     *
+     * @param position a valid position in the adapter
+     */
+    private void choose(int position) {
+        this.chosenItem = this.adapter.getItem(position);
     }
 
     @Override
